With no template set, the list model always shows the first column of each row. A query that needs extra columns first, such as a key column used elsewhere or an ORDER BY column, cannot show a later column without a template. Using a template just to show one column also builds a map of every column for each row.

I want a bean property that picks which column, numbered from 1, the plain path shows. It should default to the first column, so existing lists behave as they do today. Changing it should notify property and list listeners, as a template change does.

When no template is set, `getElementAt` turns the zero-based list index into a one-based row and returns `retrieveValueAt(row, 1)`. Column 1 is hard-coded there. The only other route is a non-empty `templateText`, which goes through `getElementsAt`. That method counts the columns, reads each one into a `HashMap` keyed by upper-cased column name and trims strings when trimming is on, and `getElementAt` hands the map to `mapTransform`. To show one column other than the first, you have to write a template naming it, and every column of the row is read and put in a map each time an element is asked for.

That is a real gap for a list adapter. The query often has to carry columns the list should not show. A key goes first so the row can be found again, or a sort expression goes first because the query was written that way. The natural fix is to say which column to show, not to reorder the SQL or write a one-token template.

I will add an int property, `displayColumn`, that uses the JDBC one-based column numbering the file already uses in its calls to `retrieveValueAt`. `initializeData` sets it to 1, next to the empty template and the trimming flag, so the default keeps today's behaviour. The property sits under the "Map adapter properties" heading, after the template setter. `getDisplayColumn` returns it. `setDisplayColumn` follows `setTemplateText`: it stores the value only when it differs, clears `initialized`, fires a property change named "displayColumn" and calls `fireModelEvent()` so a bound list redraws. I assume `spcs` is a `PropertyChangeSupport`, which has an int overload of `firePropertyChange`; the template setter already calls it with strings. Clearing `initialized` copies what the template setter does. It probably resets whatever the superclass caches per configuration, and a change of shown column should invalidate that in the same way.

I could also select the column by name. But the template path already covers naming columns, and a name would need the metadata to be resolved before the query has run. An index is what `retrieveValueAt` takes and needs no lookup. I could also check the upper bound against `doCountColumns(0)` in the setter. The setter may be called by a bean builder before a connection or query exists, so I check only the lower bound there. A value below 1 never names a column, so the setter throws `IllegalArgumentException` with a plain message that includes the rejected value. A value above the column count reaches the driver on read. The driver then throws an `SQLException`, and `getElementAt` already wraps that in an `IllegalStateException` carrying the "retrieveValue.ex.txt" message. That is the same failure as any other read error.

`getElementAt` now needs three branches where it had two. Retrieve-all mode and the empty template used to share the column-1 call. I am not sure what the column argument means when `isRetrieveAllColumnValues()` is true; probably the superclass returns the whole row in that mode. So retrieve-all keeps its exact call, `retrieveValueAt(row, 1)`. Only the empty-template branch reads `displayColumn`. The template branch is unchanged, because a template names its own columns, and the comment about passing the original index to `getElementsAt` stays true. The plain path still does not trim, as before; trimming has only ever applied to map values.

Take a table with ID and NAME columns and the query "select ID, NAME from T". With no template, `getElementAt(0)` currently returns the ID of the first row. After `setDisplayColumn(2)` it returns that row's NAME, with no map built and no template parsed. With the default of 1 it still returns the ID. The existing query "select NAME from T order by NAME desc" keeps giving "c" at index 0 and "all" at index 3, and `getSize()` is untouched, so the example loop and the scrolled result set behave as before.

Several comments say "first column" and need correcting. The class header says each element is the row's first column value, the `initializeData` comment lists the defaults, the `getElementAt` comment groups both modes as the first-column path, and the `setTemplateText` comment says clearing the template goes back to first-column values. Each now refers to the display column, with column 1 as the default where that matters. The retrieve-all wording stays on the first column.

`fireModelEvent()` already returns early without a connection and statement or a used result set, and it returns at design time. So a bean configured in a builder before a query exists fires the property change but no list event. That matches how the template setter behaves in the same state.

A test should pin down several things. The default returns column 1. After `setDisplayColumn(2)` on a two-column query, `getElementAt(0)` returns the second column. Setting 0 or -1 throws `IllegalArgumentException` and leaves the value unchanged. Setting the current value fires nothing. A real change reaches a registered `PropertyChangeListener` and a `ListDataListener`. A non-empty template still wins over `displayColumn`, and clearing the template again shows the chosen column rather than column 1.

@@ -1,5 +1,6 @@
 /*
- * Presents query rows as a Swing ListModel. Each element is either the row's first column value
+ * Presents query rows as a Swing ListModel. Each element is either the value of the row's display
+ * column (the first column unless another one-based column is chosen)
  * or, once a template text is set, the row's columns gathered into a map keyed by upper-cased
  * column name and rendered by a MapToTemplateStringTransform. List indices are zero-based and
  * become one-based row positions before any value is read. A template change notifies property
@@ -31,6 +32,8 @@
 
 	protected String templateText;
 	protected MapToTemplateStringTransform mapTransform;
+	// One-based column shown when no template text is set.
+	protected int displayColumn;
 
 	public static final String RB_KEY = "JDBCToListModelAdapter.";
 
@@ -53,9 +56,10 @@
 	protected void initializeData()
 	{
 		// Superclass defaults are set first, then this class sets an empty template, trimming on
-		// and a transform with an empty template.
+		// a transform with an empty template and the first column as display column.
 		super.initializeData();
 		this.templateText = "";
+		this.displayColumn = 1;
 		this.trimUsed = true;
 		this.mapTransform = new MapToTemplateStringTransform("");
 	}
@@ -92,10 +96,15 @@
 		// List index 0 becomes row 1.
 		row++;
 		try {
-			// Retrieve-all mode and an empty template both take the single first-column path.
-			if (isRetrieveAllColumnValues() || (templateText==null) || (templateText.equals("")))
+			// Retrieve-all mode keeps the first-column call; an empty template reads the display
+			// column.
+			if (isRetrieveAllColumnValues())
 			{
 				return retrieveValueAt(row, 1);
+			}
+			else if ((templateText==null) || (templateText.equals("")))
+			{
+				return retrieveValueAt(row, displayColumn);
 			}
 			else
 			{
@@ -148,7 +157,7 @@
 	public void setTemplateText(String templateText)
 	{
 		// Null is stored as the empty string, so clearing the template sends getElementAt back to
-		// first-column values.
+		// display-column values.
 		if (templateText==null) templateText="";
 		String oldVal = this.templateText;
 		if (Util.unequal(oldVal, templateText))
@@ -158,6 +167,28 @@
 			// The initialized flag is cleared before listeners are notified.
 			initialized = false;
 			spcs.firePropertyChange("templateText", oldVal, templateText);
+			fireModelEvent();
+		}
+	}
+
+	public int getDisplayColumn()
+	{
+		return displayColumn;
+	}
+
+	public void setDisplayColumn(int displayColumn)
+	{
+		// Columns are numbered from 1 as in JDBC. A column beyond the result's count fails on
+		// read, where getElementAt wraps the SQLException.
+		if (displayColumn < 1)
+			throw new IllegalArgumentException("displayColumn must be 1 or greater: " + displayColumn);
+		int oldVal = this.displayColumn;
+		if (oldVal != displayColumn)
+		{
+			this.displayColumn = displayColumn;
+			// As with the template, the initialized flag is cleared before listeners are notified.
+			initialized = false;
+			spcs.firePropertyChange("displayColumn", oldVal, displayColumn);
 			fireModelEvent();
 		}
 	}
